A choice dialog puts all of its buttons into one row, however many options it is given. With three or more options each button gets only a narrow share of the width, so labels have little room and the choices are hard to read and tap. Dialogs should show at most two buttons side by side and continue on further rows below, keeping the options in the order they were passed. An odd option out should sit alone in the last row and use its full width. Dialogs with no, one or two buttons should look as they do now.

The button area of this dialog is built under a single check: if buttons is not empty, one row node is opened, and a loop walks the whole list and places a button in that row for every DialogButtonOption. Nothing bounds how many buttons go into that row. The list size decides it, and the layout never reacts to that size.

Each button gets its modifier from rowScope.a(modifierChain, 1.0F), the same 1.0F for all of them. That probably means an equal share of the row for each button. Two options then get about half the width each, which suits a confirm and cancel pair. Three get a third, five get a fifth. The cause of the cramped look is therefore simple: the share shrinks with the count, and there is no second row to move to.

The remedy I want is a fixed upper bound per row, with the remaining options continuing below. I pick two, because a pair side by side is the case the present layout already handles well, and because it leaves every dialog with one or two options in a single row. A limit of three would keep the narrow thirds that are the first sign of the problem.

I consider giving every option its own row as soon as there are more than two. That makes a four-option dialog four rows tall where two are enough, and the dialog also has to hold its title and content. I also consider choosing the split by label length. Character counts say little about real text width, and such a rule would change existing two-button dialogs, which I want to leave alone.

The structure helps here. The content column is closed with p(true) before the button row starts, so the row is already a sibling that follows the column and is not nested inside it. The surrounding dialog scope probably stacks these siblings vertically, since nothing else in this code positions the row under the content. If so, opening a second row after the first places it underneath with no further container. This should be confirmed on a device along with the look of the result.

So the emptiness check becomes a loop over row starts: 0, 2, 4 and so on while the start is below the button count. The body that opens the row node stays as it is and now runs once per row. Each pass takes a subList view from rowStart to the value of a small rowEnd function, which is the start plus the limit, capped at the button count. The inner loop then walks that view and not the full list.

Take three options A, B and C. Under the present lines one row is opened and the iterator yields A, B and C into it. Under the new lines buttonCount is 3. The first pass has rowStart 0 and rowEnd gives min(2, 3), which is 2, so the row holds A and B. The second pass has rowStart 2 and rowEnd gives min(4, 3), which is 3, so the row holds only C. The next start is 4, which is not below 3, and the loop ends.

Take two options. Today they share one row. With the new lines rowStart 0 gives an end of 2, both go into one row, and the next start, 2, is not below 2. A single option gives min(2, 1), so one row with one button. Five options give rows of two, two and one. In every case the order of the list is the reading order, left to right and then down.

The lone option at the end needs no special treatment. It is placed with the same rowScope.a call and the same 1.0F as any other button, exactly as the only button of a one-option dialog is today. It therefore gets the full row in the same way that button does.

An empty list is the next edge case. The present check skips the row entirely. With the loop, 0 is not below 0, so the body never runs and no row node is opened. A separate check is then redundant and I fold it into the loop condition. What remains for an empty list is one V call followed at once by its p(false), the same pairing the throwing branch already uses for its own group.

The composer groups deserve care, because the number of rows can differ when the dialog is composed again with another list. I open one group around all rows and one group for each row inside it, each with its own key. The per-row p(false) comes after the p(true) that closes the row node, and the outer p(false) comes after the loop. The existing V(889248364) group stays around the buttons of one row, so the calls nest cleanly: row group, row node, button group, then the same three closed in reverse.

With rows, the branching on the button type would sit inside two loops. I move it into emitButton, which takes the composer, the row scope and one option. The branches keep their group keys and their arguments: ordinal 0 still produces an OutlinedButton with isEnable passed along, ordinal 1 a FilledButton, and anything else still closes its own group and throws F7.a_2. An unknown type in a later row throws once the earlier rows have been emitted, much as today it throws after the earlier buttons. With a plain for loop over the row's options, the Iterator import has no use left and goes.

Some things change visibly for dialogs with three or more options. They become taller by one row for every further pair, and each row gets its own background, since the modifier with the 0.1F tint is built inside the loop. Whatever W1_2.J contributes is applied per row as well. I accept that, because it treats every row exactly like the single row of today, but the spacing between two rows is the part to look at on screen. The constructor and the public fields keep their shape, so code that builds this content needs no adjustment. The class comment and the notes beside the row speak of one row and of a skipped branch, so I bring them in line.

For tests, rowEnd is a static function of two ints and can be pinned without a composer: (0, 1) gives 1, (0, 2) gives 2, (0, 3) gives 2, (2, 3) gives 3 and (4, 5) gives 5. I leave it package-private for that reason. A UI test should then check that three options give two rows in list order with the third button spanning its row, that two options still share one row, and that an empty list shows no button row at all.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog body from a title bar, a content column and, only when buttons is not empty, a
- * row with one button per DialogButtonOption. e takes a scope, a composer and a flag int, and may
- * return early. Otherwise it reads padding from AppTheme.insetsLocal, caches a dismiss wrapper and
- * calls ComposeHelpers.TitleBar. Next it opens the column node, runs placeholder inside it and
- * closes it, then opens the button row. Each V call is paired with a p(false), including on the
- * branch that throws.
+ * Builds a dialog body from a title bar, a content column and, only when buttons is not empty,
+ * button rows with one button per DialogButtonOption and at most MAX_BUTTONS_PER_ROW buttons in
+ * each row. e takes a scope, a composer and a flag int, and may return early. Otherwise it reads
+ * padding from AppTheme.insetsLocal, caches a dismiss wrapper and calls ComposeHelpers.TitleBar.
+ * Next it opens the column node, runs placeholder inside it and closes it, then opens the button
+ * rows one after another. Each V call is paired with a p(false); the branch of emitButton that
+ * throws closes its own group first.
  */
 package app.dialog;
 
@@ -18,10 +19,13 @@
 import com.google.android.gms.internal.measurement.W1_2;
 import w.e0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChoiceDialogContent implements h7.f_2 {
+
+    // Two buttons still leave room for their labels side by side; further options continue on the
+    // next row.
+    static final int MAX_BUTTONS_PER_ROW = 2;
 
     public final String title;
     public final long color;
@@ -37,6 +41,36 @@
         this.onDismiss = onDismiss;
         this.buttons = buttons;
         this.placeholder = placeholder;
+    }
+
+    // Returns the index after the last option of the row that starts at rowStart. The last row may
+    // hold fewer than MAX_BUTTONS_PER_ROW options.
+    static int rowEnd(int rowStart, int buttonCount) {
+        return Math.min(rowStart + MAX_BUTTONS_PER_ROW, buttonCount);
+    }
+
+    // Emits the button of one option into the row node that is currently open. All buttons pass the
+    // same 1.0F to rowScope.a, also one that is alone in its row.
+    private void emitButton(q_2 composer, e0_2 rowScope, DialogButtonOption option) {
+        d0.l_2 modifierChain = d0.l_2.a;
+        // Every button uses the dialog's color; an option has no color of its own.
+        long buttonColor = color;
+        // Ordinal 0 gives an OutlinedButton that passes option.isEnable, and ordinal 1 gives a
+        // FilledButton. Any other ordinal closes its own group and then throws F7.a_2.
+        int ordinal = option.buttonType.ordinal();
+        if (ordinal == 0) {
+            composer.V(-984546735);
+            ButtonComponents.OutlinedButton(rowScope.a(modifierChain, 1.0F), option.text, option.isEnable, buttonColor, option.onClick, composer, 0, 0);
+            composer.p(false);
+        } else if (ordinal == 1) {
+            composer.V(1215171801);
+            ButtonComponents.FilledButton(rowScope.a(modifierChain, 1.0F), option.text, buttonColor, option.onClick, composer, 0, 0);
+            composer.p(false);
+        } else {
+            composer.V(1215164621);
+            composer.p(false);
+            throw new F7.a_2(0);
+        }
     }
 
     @Override
@@ -106,11 +140,16 @@
         // placeholder runs with flag 0 inside the column, before p(true) closes that column.
         placeholder.g(composer, num);
         composer.p(true);
-        // With an empty buttons list no row node is opened, so no extra p calls are needed to
-        // balance one.
-        if (!this.buttons.isEmpty()) {
-            // The row background is derived from the dialog color through k0.x_2.b(0.1F, color),
-            // so the row and its buttons both depend on color.
+        // This group holds all button rows. With an empty buttons list the loop body never runs, so
+        // the group stays empty and no row node is opened.
+        composer.V(731905518);
+        int buttonCount = buttons.size();
+        for (int rowStart = 0; rowStart < buttonCount; rowStart += MAX_BUTTONS_PER_ROW) {
+            // Each row has a group of its own, because the number of rows follows the list size.
+            composer.V(-1640273915);
+            List<DialogButtonOption> rowOptions = buttons.subList(rowStart, rowEnd(rowStart, buttonCount));
+            // Every row has the same background, derived from the dialog color through
+            // k0.x_2.b(0.1F, color), so the rows and their buttons all depend on color.
             d0.o_2 modifier2$ = W1_2.J(composer,
                     androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.d.b(modifierChain, 1.0F),
@@ -136,35 +175,17 @@
             R.e_2.U(composer, modLocal4, modifier2$2);
             e0_2 rowScope = e0_2.a;
             composer.V(889248364);
-            Iterator<DialogButtonOption> buttonOptions = buttons.iterator();
-            while (buttonOptions.hasNext()) {
-                DialogButtonOption option = buttonOptions.next();
-                // Ordinal 0 gives an OutlinedButton that passes option.isEnable, and ordinal 1
-                // gives a FilledButton. Any other ordinal closes its own group and then throws
-                // F7.a_2.
-                int ordinal = option.buttonType.ordinal();
-                // Every button uses the dialog's color; an option has no color of its own.
-                long buttonColor = ChoiceDialogContent.this.color;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        composer.V(1215164621);
-                        composer.p(false);
-                        throw new F7.a_2(0);
-                    }
-                    composer.V(1215171801);
-                    ButtonComponents.FilledButton(rowScope.a(modifierChain, 1.0F), option.text, buttonColor, option.onClick, composer, 0, 0);
-                    composer.p(false);
-                } else {
-                    composer.V(-984546735);
-                    ButtonComponents.OutlinedButton(rowScope.a(modifierChain, 1.0F), option.text, option.isEnable, buttonColor, option.onClick, composer, 0, 0);
-                    composer.p(false);
-                }
+            for (DialogButtonOption option : rowOptions) {
+                emitButton(composer, rowScope, option);
             }
-            // p(false) closes the V(889248364) group, and p(true) closes the row node that was
-            // opened after the column.
+            // The first p(false) closes the V(889248364) group, p(true) closes the row node, and
+            // the second p(false) closes the group of this row.
             composer.p(false);
             composer.p(true);
+            composer.p(false);
         }
+        // Closes the group around all button rows.
+        composer.p(false);
         unit = S6.z_2.a;
         return unit;
     }
